The frame limit of every animation is one static value that `createAnimator` overwrites on each call. Starting a new transition therefore changes how long an animation that is already running lasts: it is cut short or stretched. A transition's length also cannot be looked up without overwriting that global.

Each animator should keep the frame budget it was created with and report it, along with its progress. The frame count for a transition id and speed should be available without side effects. Existing callers and the current per-transition lengths must stay exactly as they are.

Today `createAnimator` calls `setTransitionType` first. That method writes a length straight into the static `MAX_FRAMES` for the requested transition id and speed string, and only then is the animator constructed. `isAnimatable` compares `this.currentFrame` with that same static field. Every animator therefore measures its end against whatever the most recent call chose. The comment above the `setTransitionType` call in `createAnimator` already admits this: the length of every running animation changes with the most recent call.

Here is a concrete case. Transition 5 with "Fast" sets `MAX_FRAMES` to 200, and the SlideFromTop animator runs until `currentFrame` reaches 200. If a FadeIn (id 0) is created while it runs, `MAX_FRAMES` becomes 1000 and the slide keeps reporting animatable for another 800 frames. The reverse is worse. A FadeIn at frame 500 of 1000 is stopped at once when a Fast slide is created, because 500 < 200 is false.

The smallest sound fix keeps the static field, since other code relies on it. `TransitionBox` drives its loop with `while (animator.isAnimatable())`. The test computes its sample frames from `Animator.MAX_FRAMES / 2` and `Animator.MAX_FRAMES`, and the subclasses probably read it in their `animate()` bodies too. Removing or renaming it would break all of that. Instead, each animator gets a protected instance field `maxFrames`, copied from `MAX_FRAMES` in the constructor. `createAnimator` still sets the static value before construction, so the copy taken is exactly the value the factory just chose.

I considered two other routes. One is to pass the frame count into each subclass constructor. That would mean changing every subclass signature, and those classes live elsewhere and are constructed in the switch with two arguments (three for ZoomOut). The other is to let `createAnimator` assign the field after construction. That misses any code that constructs a subclass directly. Copying in the base constructor covers both paths and changes no signature.

`isAnimatable` then compares `currentFrame` with `this.maxFrames` instead of the static field. The size check on the two images is untouched. Two accessors go next to `getFrameNumber`. `getMaxFrames()` returns the fixed budget. `getProgress()` returns `currentFrame / maxFrames` clamped to 0..1, and returns 1 when the budget is 0 or less, so a caller never divides by zero.

A zero budget can arise if a subclass is constructed directly right after a NO_TRANSITION request, because the factory returns null for that id, or if a CheckerBoard (id 17) is created right after one, because 17 leaves `MAX_FRAMES` unchanged. The animation is then finished from the start, which matches `isAnimatable` returning false.

The second part is the lookup without side effects. The mapping from id and speed to frames currently lives only inside `setTransitionType`, interleaved with the assignment. I am turning it into a public static `getFrameCount(int, String)` that returns the count. It returns a public constant `UNKNOWN_FRAMES` (-1) for ids it does not list. `setTransitionType` keeps its public signature and becomes a thin wrapper: it assigns `MAX_FRAMES` only when the count is not `UNKNOWN_FRAMES`. This preserves the existing rule that unlisted ids leave `MAX_FRAMES` alone, after which `createAnimator` recurses with a random id in 0..21 that sets it again.

-1 cannot collide with a real count. Every listed id yields 0 or a positive number, and NO_TRANSITION, used as a case label and described in `createAnimator` as -1, maps to 0, not to -1.

The speed handling changes form but not result. Today `transitionType.equals("Normal")` sits in a try block, and a null string throws and is caught, giving the default. A small private helper, `framesForSpeed`, compares with `"Normal".equals(transitionType)` and the like. Null and any unrecognised string then fall through to the "other" value with no exception. The values stay the same. Ids 1, 2 and 4 to 16 give 300, 200, 700 and 400 for Normal, Fast, Slow and anything else. Ids 18 and 19 give 300, 150, 600 and 300. Id 3 stays 800, 0 stays 1000, 20 stays 200, 21 stays 800 and 28 stays 500.

One quirk I keep deliberately: id 17, CheckerBoard, is not listed in the existing switch. It leaves `MAX_FRAMES` at its previous value, so a CheckerBoard runs as long as whatever transition was requested before it. Giving it a length of its own would be a behaviour change the task does not ask for, so `getFrameCount` returns `UNKNOWN_FRAMES` for 17 and I note this beside the default case. With the per-instance copy, a CheckerBoard at least keeps the inherited length for its whole run, instead of following later requests.

Comments need mending in several places. The remark about FRAME_STEP_CNT says `isAnimatable()` compares with `MAX_FRAMES`, which will no longer be true. The comment in `createAnimator` about running animations changing length becomes false. The constructor's doc comment should mention the copied budget, and `isAnimatable`'s @return should say it checks the animator's own budget. `MAX_FRAMES` itself gets a doc comment saying it is the value chosen by the most recent call and is copied per instance. The "Unlisted ids" comment moves into the wrapper, where the decision now sits.

Callers see the following. `createAnimator`'s results are unchanged: the same classes, null for NO_TRANSITION, the "Gravity started" line for id 3, and the random fallback. `setTransitionType` still leaves `MAX_FRAMES` with the same value for every input. `isAnimatable` now answers from the budget fixed at construction. With only one animator alive, as in `TransitionBox`'s loop and in the test, that budget equals `MAX_FRAMES`, so `frame(box, Animator.MAX_FRAMES / 2)` still lands halfway. The only observable difference is the multi-animator case described above.

There is a remaining edge. Subclasses that read `MAX_FRAMES` directly in `animate()` to compute positions or opacity will still follow the static value. If another transition is started mid-run, their drawing can drift from their own end point. Moving them onto `maxFrames` or `getMaxFrames()` is a separate job that still has to be checked class by class. ZoomOut and ZoomInAndThenZoomOut override `isAnimatable` and probably compare with the static field, so they keep today's behaviour until they are migrated.

A test should pin down several things. Create a Fast slide (id 5) and then a FadeIn (id 0). The slide's `getMaxFrames()` should be 200 while `MAX_FRAMES` is 1000, and after 200 `animate()` calls the slide should report not animatable. `getFrameCount(5, null)` should return 400 and leave `MAX_FRAMES` untouched. `getFrameCount(17, "Fast")` and an id such as 99 should return `UNKNOWN_FRAMES`, and `setTransitionType(17, ...)` should leave `MAX_FRAMES` as it was. `getProgress()` should read 0 at the start and 0.5 halfway.

@@ -12,10 +12,20 @@
 
 public abstract class Animator {
 	// CONSTANTS
+	/**
+	 * Frame count chosen by the most recent createAnimator() or
+	 * setTransitionType() call. Each animator copies it into maxFrames when it
+	 * is constructed, so a later call no longer changes how long an animation
+	 * that is already running lasts.
+	 */
 	public static int MAX_FRAMES = 600;
 	/**
+	 * Returned by getFrameCount() for transition ids it does not list.
+	 */
+	public static final int UNKNOWN_FRAMES = -1;
+	/**
 	 * Frames added per animate() call in subclasses that use it; isAnimatable() compares
-	 * currentFrame with MAX_FRAMES.
+	 * currentFrame with the animator's own maxFrames.
 	 */
 	protected static int FRAME_STEP_CNT = 1;
 
@@ -42,6 +52,12 @@
 	protected int currentFrame;
 
 	/**
+	 * The number of frames this animator runs for. Copied from MAX_FRAMES in
+	 * the constructor, so it stays fixed for the life of the animation.
+	 */
+	protected int maxFrames;
+
+	/**
 	 * Static, so it is shared by every animator.
 	 */
 	protected static String TransitionType;
@@ -60,8 +76,8 @@
 	 */
 	public static Animator createAnimator(BufferedImage from, BufferedImage to,
 			int transition, String transitionType, String path) {
-		// MAX_FRAMES is static and is set here before construction, so the length of every running
-		// animation changes with the most recent call.
+		// MAX_FRAMES is static and is set here before construction; the new animator copies it in
+		// its constructor, so animations that are already running keep their own length.
 		setTransitionType(transition, transitionType);
 		Animator animator = null;
 
@@ -150,14 +166,41 @@
 		return animator;
 	}
 
+	/**
+	 * Sets MAX_FRAMES for the given transition and speed. Animators that are
+	 * already running are not affected, since each keeps its own copy.
+	 * 
+	 * @param transition
+	 *            the transition id
+	 * @param transitionType
+	 *            the speed, see getFrameCount()
+	 */
 	public static void setTransitionType(int transition, String transitionType) {
+		int frames = getFrameCount(transition, transitionType);
+		// Unlisted ids leave MAX_FRAMES unchanged; createAnimator then recurses with a random id
+		// in 0..21, which sets it again.
+		if (frames != UNKNOWN_FRAMES)
+			MAX_FRAMES = frames;
+	}
+
+	/**
+	 * Returns the number of frames a transition runs for at the given speed,
+	 * without changing MAX_FRAMES or any animator.
+	 * 
+	 * @param transition
+	 *            the transition id
+	 * @param transitionType
+	 *            "Normal", "Fast" or "Slow"; anything else, null included,
+	 *            gives the transition's default speed
+	 * 
+	 * @return the frame count, or UNKNOWN_FRAMES for an unlisted id
+	 */
+	public static int getFrameCount(int transition, String transitionType) {
 		switch (transition) {
 		case TransitionBox.NO_TRANSITION:
-			MAX_FRAMES = 0;
-			break;
+			return 0;
 		case 0:
-			MAX_FRAMES = 1000;
-			break;
+			return 1000;
 		case 1:
 		case 2:
 		case 4:
@@ -173,58 +216,47 @@
 		case 14:
 		case 15:
 		case 16:
-			// A null transitionType throws here and is caught, giving the default of 400.
-			try {
-				if (transitionType.equals("Normal"))
-					MAX_FRAMES = 300;
-				else if (transitionType.equals("Fast"))
-					MAX_FRAMES = 200;
-				else if (transitionType.equals("Slow"))
-					MAX_FRAMES = 700;
-				else
-					MAX_FRAMES = 400;
-			} catch (Exception e) {
-				MAX_FRAMES = 400;
-			}
-			break;
+			return framesForSpeed(transitionType, 300, 200, 700, 400);
 		case 3:
-			MAX_FRAMES = 800;
-			break;
+			return 800;
 		case 18:
 		case 19:
-			try {
-				if (transitionType.equals("Normal"))
-					MAX_FRAMES = 300;
-				else if (transitionType.equals("Fast"))
-					MAX_FRAMES = 150;
-				else if (transitionType.equals("Slow"))
-					MAX_FRAMES = 600;
-				else
-					MAX_FRAMES = 300;
-			} catch (Exception e) {
-				MAX_FRAMES = 300;
-			}
-			break;
-
+			return framesForSpeed(transitionType, 300, 150, 600, 300);
 		case 20:
-			MAX_FRAMES = 200;
-			break;
+			return 200;
 		case 21:
-			MAX_FRAMES = 800;
-			break;
+			return 800;
 		case 28:
-			MAX_FRAMES = 500;
-			break;
-		// Unlisted ids leave MAX_FRAMES unchanged; createAnimator then recurses with a random id
-		// in 0..21, which sets it again.
+			return 500;
+		// 17 is not listed either, so CheckerBoard runs for whatever MAX_FRAMES was before.
 		default:
+			return UNKNOWN_FRAMES;
 		}
+	}
+
+	/**
+	 * Picks the frame count matching the speed name.
+	 * 
+	 * @return normal, fast or slow for "Normal", "Fast" or "Slow"; other for
+	 *         anything else, null included
+	 */
+	private static int framesForSpeed(String transitionType, int normal,
+			int fast, int slow, int other) {
+		if ("Normal".equals(transitionType))
+			return normal;
+		else if ("Fast".equals(transitionType))
+			return fast;
+		else if ("Slow".equals(transitionType))
+			return slow;
+		else
+			return other;
 	}
 
 	/**
 	 * Creates a new animation using the passed in original and overlay images.
 	 * Uses 0,0 as the overlayPosition and originalPosition and sets both to
-	 * opacity 1.0
+	 * opacity 1.0. The frame budget is copied from the current MAX_FRAMES and
+	 * does not change afterwards.
 	 * 
 	 * @param originalImage
 	 *            the original image
@@ -235,6 +267,7 @@
 		this.original = originalImage;
 		this.overlay = overlayImage;
 		this.currentFrame = 0;
+		this.maxFrames = MAX_FRAMES;
 		this.originalPosition = new Point(0, 0);
 		this.overlayPosition = new Point(0, 0);
 		this.overlayOpacity = 1.0f;
@@ -244,11 +277,12 @@
 	/**
 	 * checks if the animation is valid, if not you can not use it to transition
 	 * 
-	 * @return true while frames remain and both images have the same size
+	 * @return true while frames of this animator's own budget remain and both
+	 *         images have the same size
 	 */
 	public boolean isAnimatable() {
 		// Images of different sizes are never animatable, whatever the frame count.
-		if ((this.currentFrame < MAX_FRAMES)
+		if ((this.currentFrame < this.maxFrames)
 				&& (original.getWidth() == overlay.getWidth())
 				&& (original.getHeight() == overlay.getHeight()))
 			return true;
@@ -266,6 +300,28 @@
 	}
 
 	/**
+	 * returns the number of frames this animation runs for
+	 * 
+	 * @return the frame budget fixed when the animator was created
+	 */
+	public int getMaxFrames() {
+		return this.maxFrames;
+	}
+
+	/**
+	 * returns how far the animation has progressed
+	 * 
+	 * @return currentFrame / maxFrames, clamped to 0..1; 1 when the budget is
+	 *         0 or less
+	 */
+	public float getProgress() {
+		if (this.maxFrames <= 0)
+			return 1.0f;
+		float progress = (float) this.currentFrame / this.maxFrames;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
 	 * animates one frame at a time
 	 */
 	public abstract void animate();
